Pictures in a class moment keep their GPS position only as the raw EXIF strings: a degrees/minutes/seconds triple of rationals such as "30/1,15/1,3000/100", with the hemisphere stored apart in a Ref tag. Anyone who wants to show where a photo was taken, or check that it has a usable location, has to split and divide those strings and apply the N/S or E/W sign by hand. That is easy to get wrong. The picture record should offer its position as signed decimal degrees, and should report plainly when the position is missing or unreadable. The stored tags must stay as they are.

Today the class is a bag of strings filled from ExifInterface. The picture utilities copy TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, TAG_GPS_LONGITUDE and TAG_GPS_LONGITUDE_REF into the four GPS fields word for word, and nothing in the class interprets them. The latitude and longitude are three comma-separated rationals for degrees, minutes and seconds. The sign is not in them at all: the only hint is the comment on gpsLatitudeRef, which says N or S and E or W carry the hemisphere. A caller who wants a map position has to know the rational layout, divide each part, scale minutes by 60 and seconds by 3600, and then remember to negate for S or W. Forgetting the last step silently puts a southern photo in the northern hemisphere.

The header comment already admits the cost of keeping everything as String for size, imageWidth and imageLength. For those, one Long.parseLong is all a caller needs. For GPS the parsing is a small algorithm. That makes this record the right place for it, because it alone holds each value together with its Ref.

I am adding three public methods next to the GPS accessors. decimalLatitude() and decimalLongitude() return a boxed Double, and hasGpsLocation() says whether both can be read. Returning Double rather than double follows what the class already does with progress, where null means "nothing there" and stays distinct from zero. Zero is a legitimate coordinate on the equator or the prime meridian, so it cannot double as "unknown".

I deliberately avoid names starting with get or is. The class lives under requestentity and is probably turned into JSON for the server. Gson reads fields, but some serializers build properties from getters. A getLatitudeDegrees() could then add a latitudeDegrees property to the request body, which would change what the server receives. Names like decimalLatitude() and hasGpsLocation() are not bean properties under the usual rules, so the stored tags stay the only thing that travels. For the same reason I add no instance field. The decimal value is computed on every call from the strings, so setters and the existing serialized shape stay untouched.

The work is done by two private static helpers at the end of the class. toDecimalDegrees takes the value, its Ref, the positive and negative Ref letters and a maximum magnitude. parseRational reads one "numerator/denominator" piece. I also considered one method per axis with the letters inlined, but the two axes differ only in those letters and in the bound of 90 versus 180. Passing them in keeps a single parsing path that a test can exercise from both sides. The bounds become two private static final constants, MAX_LATITUDE_DEGREES and MAX_LONGITUDE_DEGREES, so the numbers 90 and 180 are named once.

The Ref handling is strict on purpose. If the Ref is null, or is anything other than the two expected letters after trimming and ignoring case, the result is null rather than a guessed positive value. An unknown hemisphere means the sign is unknown. A position that might be mirrored across the equator is worse than no position, because nothing downstream could tell it is wrong. Lower-case refs are accepted because that costs nothing and is unambiguous.

parseRational accepts either "a/b" or a plain number, since some writers store whole degrees without a denominator. Double.parseDouble already ignores surrounding whitespace, but I trim first so that empty text is caught before parsing. It returns null in four cases: the denominator is zero, a NumberFormatException is caught, the text is empty, or the result is NaN or infinite. Double.parseDouble happily reads "NaN" and "Infinity", and those must not slip through as coordinates. In toDecimalDegrees a negative component is rejected too. EXIF stores these as unsigned rationals, so a minus sign means the data is corrupt, not that the hemisphere is flipped.

The triple must have exactly three parts after splitting on commas. "30/1,15/1" or a string with a trailing comma, which split collapses to two parts, gives null instead of a half-computed value. The accumulation uses a unit that starts at 1 and is multiplied by 60 after each part. Degrees are therefore taken as they are, minutes divided by 60 and seconds by 3600. After summing, a magnitude above the axis maximum yields null, so a latitude of 91 degrees is refused. Exactly 90 or 180 passes, because the check is strictly greater-than.

Take the value "30/1,15/1,3000/100" with Ref "S". Today getGpsLatitude() returns that string and getGpsLatitudeRef() returns "S", and the caller is on its own. With the new method, the parts read as 30, 15 and 30. The sum is 30 + 0.25 + 0.008333…, which is 30.258333…, and because the Ref matches the negative letter, decimalLatitude() returns -30.258333…. With Ref "N" the same value comes back positive.

A second case: gpsLongitude "120/1,30/1,0/1" with gpsLongitudeRef "E" gives 120.5 from decimalLongitude(). If the ref were "X", or the value were "120/0,30/1,0/1", the answer would be null. If both coordinates of a picture read successfully, hasGpsLocation() is true. A picture taken with location off has all four fields null, because ExifInterface returns null for absent tags, and there hasGpsLocation() is false.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, so the picture utilities still fill the record the same way, and the repository still parses size with Long.parseLong. One side effect deserves a note. The class declares no serialVersionUID, so new public methods shift the computed one. Instances probably only pass between screens inside a single process. Whether any are written out and read back by a later build, for example to resume uploads, still has to be checked; if so, pinning the UID would be a separate step. Private static constants and private static helpers do not enter that computation, so they add nothing there.

The documentation has to move with the code. The file header currently says callers must parse numeric EXIF values themselves, so it should name the GPS tags as the exception. The class Javadoc should mention that the position is available in decimal form. gpsLatitude and gpsLongitude get comments describing the rational layout and pointing at the method that combines them with their Ref. The gpsLatitudeRef comment should state how S and W are read and that unexpected letters give null.

Tests should pin down several things. The S/N and W/E sign flip must hold on both axes. A plain-number component must be accepted. Each of these must give null: a zero denominator, "NaN", a negative component, two parts instead of three, a missing or unknown Ref, and a magnitude just past 90 or 180. Exactly 90 and exactly 180 must still be returned. hasGpsLocation() must turn false when only one coordinate is readable. Comparisons against values like 30.258333… should use a small tolerance rather than exact equality.

@@ -3,6 +3,8 @@
  * file with upload bookkeeping. Every EXIF value, numeric ones included, is kept as a String, so
  * callers must parse size, imageWidth or imageLength before doing arithmetic with them.
  * MomentRequestEntity holds a list of these in imageInfos, one per picture.
+ * The GPS tags are the one exception callers need not parse themselves: decimalLatitude() and
+ * decimalLongitude() turn them, together with their Ref tags, into signed decimal degrees.
  */
 package com.telvavex.hbb.domain.classmoment.requestentity;
 
@@ -10,8 +12,17 @@
 
 /**
  * One picture of a moment being published: its EXIF data, size in bytes (size), the local original (originPath), the stored name once uploaded (path), and, while unsent, the bytes already sent (progress) and retries after time-outs (retryCount).
+ * <p>
+ * Where the picture was taken is available as signed decimal degrees through decimalLatitude()
+ * and decimalLongitude(); hasGpsLocation() tells whether both can be read. The raw EXIF strings
+ * stay as they were stored.
  */
 public class ImageExifInfo implements Serializable {
+    /** Largest magnitude a latitude in decimal degrees can take. */
+    private static final double MAX_LATITUDE_DEGREES = 90d;
+    /** Largest magnitude a longitude in decimal degrees can take. */
+    private static final double MAX_LONGITUDE_DEGREES = 180d;
+
     private String name;
     /**
      * A String although it counts bytes: a value such as "204800" must go through Long.parseLong
@@ -21,12 +32,22 @@
     private String size;
     private String datetime;
     private String flash;
+    /**
+     * As ExifInterface reports it: degrees, minutes and seconds as three comma-separated
+     * rationals, for example "30/1,15/1,3000/100". The sign lives in gpsLatitudeRef, not here;
+     * decimalLatitude() combines the two.
+     */
     private String gpsLatitude;
     /**
      * In EXIF a Ref tag says which hemisphere its coordinate lies in: N or S for the latitude
-     * here, E or W for gpsLongitudeRef.
+     * here, E or W for gpsLongitudeRef. decimalLatitude() and decimalLongitude() read S and W
+     * as negative and give null for any letter other than the two expected ones.
      */
     private String gpsLatitudeRef;
+    /**
+     * Same layout as gpsLatitude, with its hemisphere in gpsLongitudeRef; decimalLongitude()
+     * combines the two.
+     */
     private String gpsLongitude;
     private String gpsLongitudeRef;
     /**
@@ -121,6 +142,36 @@
         this.gpsLongitudeRef = gpsLongitudeRef;
     }
 
+    /**
+     * The latitude as signed decimal degrees, positive north of the equator and negative south
+     * of it, for example -30.2583... for "30/1,15/1,3000/100" with ref "S".
+     * <p>
+     * Returns null when gpsLatitude or gpsLatitudeRef is missing, when either cannot be read, or
+     * when the result lies outside -90 to 90. The name is not bean-style on purpose, so that
+     * serializers reading getters do not send it along with the stored tags.
+     */
+    public Double decimalLatitude() {
+        return toDecimalDegrees(gpsLatitude, gpsLatitudeRef, "N", "S", MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * The longitude as signed decimal degrees, positive east of the prime meridian and negative
+     * west of it, for example 120.5 for "120/1,30/1,0/1" with ref "E".
+     * <p>
+     * Returns null when gpsLongitude or gpsLongitudeRef is missing, when either cannot be read,
+     * or when the result lies outside -180 to 180.
+     */
+    public Double decimalLongitude() {
+        return toDecimalDegrees(gpsLongitude, gpsLongitudeRef, "E", "W", MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Whether both coordinates can be read, that is whether the picture can be placed on a map.
+     */
+    public boolean hasGpsLocation() {
+        return decimalLatitude() != null && decimalLongitude() != null;
+    }
+
     public String getImageLength() {
         return imageLength;
     }
@@ -192,4 +243,73 @@
     public void setProgress(Long progress) {
         this.progress = progress;
     }
+
+    /**
+     * Turns an EXIF degrees-minutes-seconds value and its Ref letter into signed decimal degrees,
+     * or null if the pair cannot be read or the result exceeds maxDegrees in magnitude.
+     */
+    private static Double toDecimalDegrees(String value, String ref, String positiveRef,
+                                           String negativeRef, double maxDegrees) {
+        if (value == null || ref == null) {
+            return null;
+        }
+        String hemisphere = ref.trim();
+        boolean negative;
+        if (hemisphere.equalsIgnoreCase(negativeRef)) {
+            negative = true;
+        } else if (hemisphere.equalsIgnoreCase(positiveRef)) {
+            negative = false;
+        } else {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        double degrees = 0d;
+        double unit = 1d;
+        for (String part : parts) {
+            Double number = parseRational(part);
+            if (number == null || number < 0) {
+                return null;
+            }
+            degrees += number / unit;
+            unit *= 60d;
+        }
+        if (degrees > maxDegrees) {
+            return null;
+        }
+        return negative ? -degrees : degrees;
+    }
+
+    /**
+     * Reads one EXIF rational such as "3000/100", or a plain number, as a double; null for
+     * empty text, a zero denominator or anything that is not a finite number.
+     */
+    private static Double parseRational(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int slash = trimmed.indexOf('/');
+        double result;
+        try {
+            if (slash < 0) {
+                result = Double.parseDouble(trimmed);
+            } else {
+                double numerator = Double.parseDouble(trimmed.substring(0, slash));
+                double denominator = Double.parseDouble(trimmed.substring(slash + 1));
+                if (denominator == 0d) {
+                    return null;
+                }
+                result = numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
